Building a login result in code, for a test or a canned response, is clumsy. The nested session and notice objects can only be created through an existing result, must then be attached in a separate step that is easily forgotten, and every field needs its own statement because the setters return nothing.

I want to describe a complete login result, nested parts included, in one chained expression, with each nested object attached to the result it was created from. The existing getters, setters and way of creating nested objects must keep working, and parsed server responses must come out as before.

The class is a plain holder for a login response: four strings at the top level and two nested objects, one for session and key fields and one for a notice. It is shaped for a parser that creates the object and pushes values in. It works less well when a person has to write such an object by hand.

The awkwardness comes from two facts that meet here. The nested classes are non-static, so an instance can only exist inside an enclosing LoginResult, and the header comment has to teach the outer.new DataArray() form for that reason. The setters are also void, so nothing can follow a call and each field takes a statement of its own.

Together they force a fixed sequence on anyone building a result: create the outer object, create the inner one from it, fill the inner one field by field, then hand it back to the same outer object through setData_array. The last step feels redundant, since the inner object already belongs to that result, and so it is the step most easily missed.

A concrete case shows it. Take a as a new LoginResult and d as a.new DataArray(), then call d.setSession("s1"). Under the present lines a.getData_array() still gives null, because belonging to a and being stored in a are different things. Only after a.setData_array(d) does the session "s1" become reachable from a. Nothing at compile time points out the missing call.

With the new lines the same intent reads as new LoginResult().withResult("1").startData_array().withSession("s1").done(). The start method creates the DataArray and stores it before returning it, so the result that comes back from done() holds a DataArray whose session is "s1" and whose own result is "1". There is no moment at which the nested object exists through this route without being attached.

The obvious alternative is to make both nested classes static. That would allow a bare new LoginResult.DataArray(), but it would turn every outer.new DataArray() into a compile error, and the header comment explicitly tells outside code to write exactly that. It would also leave the forgotten attachment and the one-statement-per-field problem untouched. Keeping the classes as they are costs nothing and lets me use the enclosing reference, which is precisely what done() needs to get back to the outer object.

Another option is to have the existing setters return the object instead of void. I prefer not to touch them. Changing a return type alters the method signature for code that is already compiled, and tools that look for conventional bean setters may expect void. Separate with methods leave setResult and its neighbours exactly as they are, and each new method calls the matching setter, so there is still one place that writes each field.

A constructor taking all the nested fields is the third candidate. For DataArray that means six String parameters in a row, where swapping two of them compiles happily and gives a wrong object. Named steps keep each value next to the name of its field, which is the main thing a reader of a test wants to see.

The start methods need a rule for a result that already holds a nested object. I let them put a fresh, empty one in its place. Continuing with the existing object sounds friendlier, but that object may have been created from a different LoginResult and then attached here, in which case done() would lead to the wrong outer object. Always creating the object from this result makes the way back reliable, and the comment on each start method states the replacement.

The same subtlety applies to done() itself. It returns the LoginResult the nested object was created from, not whichever one happens to hold it. If d comes from a and someone calls b.setData_array(d), then d.done() returns a. That follows from how inner classes work, and I document it on the method because the chain never runs into it while mixed use could.

Parsing deserves a thought, since the login code obtains its result from JSON.parseObject with LoginResult.class. I add no field and no constructor, and none of the new names begins with get, set or is. A parser that binds by the usual bean naming should therefore see the same properties as before, and so should anything that writes the object out. That rests on the library's usual convention, so a parse check belongs in the tests.

For naming I follow the fields exactly, including the underscores and the unusual capital in switcH, which gives withGm_id, withHtml_url and withSwitcH. Tidier names would look better alone but would make it harder to find the method for a field one already knows. The comment on switcH currently says that renaming the field renames its two accessors; a third method now carries the name, so that comment has to mention it. The header also has to stop presenting outer.new as the only way to create a nested object.

Tests should pin down the chain first: build a result with both nested parts in one expression and read every value back through the getters, which also catches a with method wired to the wrong setter. Then they should check that done() returns the same instance the chain began with, that a second startData_array() leaves a DataArray with no session from the first, and that the same replacement holds for startAnnouncementArray().

Two further checks guard what must not move. One builds a DataArray with outer.new and attaches it through setData_array, as code may do today. The other parses a small response text containing both nested objects and compares the fields. A null passed to a with method simply reaches the setter, which assigns it as it does now, so no special handling is called for there.

@@ -2,8 +2,10 @@
  * Holds a login response: result and message strings, an operation string, a raw data string, and
  * two nested objects, DataArray for session and key fields and AnnouncementArray for a notice.
  * Both nested classes are non-static inner classes, so each instance belongs to an enclosing
- * LoginResult. Code outside must therefore create one as outer.new DataArray(), not new
- * DataArray().
+ * LoginResult. Code outside therefore creates one either as outer.new DataArray(), which still has
+ * to be attached with its setter, or with startData_array() and startAnnouncementArray(), which
+ * create and attach it in one step. The with methods set a field and return the object, and done()
+ * leads from a nested object back to its LoginResult, so a whole result fits in one expression.
  */
 package com.norvavan.duola.meng.bean;
 
@@ -24,6 +26,11 @@
 		this.result = result;
 	}
 
+	public LoginResult withResult(String result) {
+		setResult(result);
+		return this;
+	}
+
 	public String getResult_message() {
 		return result_message;
 	}
@@ -32,6 +39,11 @@
 		this.result_message = result_message;
 	}
 
+	public LoginResult withResult_message(String result_message) {
+		setResult_message(result_message);
+		return this;
+	}
+
 	public DataArray getData_array() {
 		return data_array;
 	}
@@ -40,6 +52,16 @@
 		this.data_array = data_array;
 	}
 
+	/**
+	 * Puts a new, empty DataArray in place of any earlier one and returns it, so that its fields
+	 * can be filled in the same expression. Its done() leads back to this result.
+	 */
+	public DataArray startData_array() {
+		DataArray started = new DataArray();
+		setData_array(started);
+		return started;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -48,6 +70,11 @@
 		this.data = data;
 	}
 
+	public LoginResult withData(String data) {
+		setData(data);
+		return this;
+	}
+
 	public AnnouncementArray getAnnouncementArray() {
 		return announcementArray;
 	}
@@ -56,12 +83,27 @@
 		this.announcementArray = announcementArray;
 	}
 
+	/**
+	 * Puts a new, empty AnnouncementArray in place of any earlier one and returns it, so that its
+	 * fields can be filled in the same expression. Its done() leads back to this result.
+	 */
+	public AnnouncementArray startAnnouncementArray() {
+		AnnouncementArray started = new AnnouncementArray();
+		setAnnouncementArray(started);
+		return started;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	public LoginResult withOperation(String operation) {
+		setOperation(operation);
+		return this;
 	}
 
 	/**
@@ -124,6 +166,44 @@
 			this.c_time = c_time;
 		}
 
+		public DataArray withGm_id(String gm_id) {
+			setGm_id(gm_id);
+			return this;
+		}
+
+		public DataArray withSession(String session) {
+			setSession(session);
+			return this;
+		}
+
+		public DataArray withAes_key(String aes_key) {
+			setAes_key(aes_key);
+			return this;
+		}
+
+		public DataArray withAes_iv(String aes_iv) {
+			setAes_iv(aes_iv);
+			return this;
+		}
+
+		public DataArray withM_id(String m_id) {
+			setM_id(m_id);
+			return this;
+		}
+
+		public DataArray withC_time(String c_time) {
+			setC_time(c_time);
+			return this;
+		}
+
+		/**
+		 * Returns the LoginResult this object was created from, even if it has since been attached
+		 * to another one with setData_array.
+		 */
+		public LoginResult done() {
+			return LoginResult.this;
+		}
+
 	}
 
 	/**
@@ -133,8 +213,8 @@
 	public class AnnouncementArray {
 		private String show;
 		/**
-		 * The field keeps this capitalization in both its accessors, so renaming it also renames
-		 * getSwitcH and setSwitcH.
+		 * The field keeps this capitalization in every method named after it, so renaming it also
+		 * renames getSwitcH, setSwitcH and withSwitcH.
 		 */
 		private String switcH;
 		private String html_url;
@@ -172,6 +252,34 @@
 			this.text_content = text_content;
 		}
 
+		public AnnouncementArray withShow(String show) {
+			setShow(show);
+			return this;
+		}
+
+		public AnnouncementArray withSwitcH(String switcH) {
+			setSwitcH(switcH);
+			return this;
+		}
+
+		public AnnouncementArray withHtml_url(String html_url) {
+			setHtml_url(html_url);
+			return this;
+		}
+
+		public AnnouncementArray withText_content(String text_content) {
+			setText_content(text_content);
+			return this;
+		}
+
+		/**
+		 * Returns the LoginResult this object was created from, even if it has since been attached
+		 * to another one with setAnnouncementArray.
+		 */
+		public LoginResult done() {
+			return LoginResult.this;
+		}
+
 	}
 
 }
